The two Huawei logins, huaWeiLogin and huaWeiLoginNonAuth, give a game no way to send extra parameters with the login, although commonLogin already accepts a string map for that purpose. A game that needs them has to build the Huawei payload itself and call commonLogin directly. Both Huawei logins should also accept an optional map of extra parameters and deliver it the way commonLogin does. A null map should behave like a call without one. Existing calls must keep sending exactly what they send today, with the same required-field checks and error messages, and the two logins should stop carrying separate copies of that logic.

I start from what the Huawei logins do today. Each one checks four required strings, puts a few values into a JSONObject, encodes the text with Base64 and hands the result to the three-argument commonLogin under huaweiLoginType, with gameServerId as the account id. Neither signature has room for anything beyond the fixed Huawei fields, so whatever else a game wants to attach to the login has nowhere to go.

The gap stands out because commonLogin already has a second form that takes a Map<String, String> called ext and passes it to postAccountLogin. UPTraceProxy uses that form with a map converted from JSON, while its Huawei calls pass only the fixed strings. To get the same effect for Huawei, a caller would have to copy the key names, the auth flag and the encoding out of this class, which is precisely the knowledge these methods exist to hide.

The natural shape is one more overload for each Huawei login, with ext as the last parameter. The class already works through overloads, and a trailing map matches the position it has in commonLogin. The current signatures stay and forward with a null map, so compiled and source callers are unaffected. The argument counts differ, nine against eight and five against four, so passing a bare null cannot make the call ambiguous.

I considered folding the extra entries into the Huawei JSON object instead. That would need no second route, but it changes the content of an encoded payload that a server probably parses with a fixed set of keys, and a caller's key could collide with one of those. Keeping ext beside the payload leaves the encoded text alone and uses the channel the class already has for such data.

The null case needs care. The three-argument commonLogin calls LoginManager.commonLogin, while the form with ext calls postAccountLogin with an empty string in the ggid position and the token after it. Those may well end in the same request, but nothing in these lines proves it. So I don't send a null map through the second route: when ext is null, the login takes the three-argument path exactly as it does now. An empty but non-null map counts as a map and goes the other way, just as it would if the caller used commonLogin directly.

Adding two overloads on top of the present bodies would mean more copies of code that is already duplicated. The four checks in huaWeiLoginNonAuth repeat those in huaWeiLogin word for word, including the messages, which say huaWeiLogin in both. The creation of the object, the first three puts and the Base64 call are repeated too. I therefore move the checks, the shared part of the payload, the encoding and the choice of route into small private helpers, and each public login keeps only what makes it different.

The order of the checks is observable, because only the first empty field is reported. The shared check keeps the sequence appId, cpId, gameServerId, playerId and the existing texts, and it returns false after logging so the caller can stop. I turn the else-if chain into separate ifs that each return, which gives the same first-match result. The checks also move out of the try block. They only test strings for null or emptiness and log, so I expect nothing there that the catch was meant to handle.

The order of the puts matters as well. On a JSONObject that keeps insertion order, the position of a key shows up in the serialized text and so in the encoded string. Today the auth flag is the last put in both variants. If the shared helper wrote the flag along with the other common fields, it would move ahead of the environment, country, language and token keys in huaWeiLogin. So the helper writes only the three identifiers, and each login still puts its own flag last.

Take huaWeiLogin with app id "a1", play id "c1", server id "s1", ggid "p1" and null for language, country, environment and token. Under the present lines the object receives eight keys: the three identifiers, four empty strings and the flag 1. It is encoded and passed to commonLogin with "s1". Under the new lines the eight-argument call forwards with a null ext, the same eight puts happen in the same order, and the three-argument commonLogin again receives "s1" and the same encoded text.

Now add a map holding "vip" with the value "3" as the ninth argument. Today that call doesn't compile. Afterwards the payload is identical to the one above, but the login goes through the commonLogin that takes ext, so postAccountLogin receives the Huawei type, "s1", an empty string, the encoded payload and the map. For huaWeiLoginNonAuth with the same four identifiers the object has just four keys, ending with the flag 0, and the map travels by the same route.

A rejected call behaves alike in old and new forms. With an empty ggid and the other identifiers filled, the log says "huaWeiLogin failed, playerId can't be null or empty." and nothing is sent, whether or not a map is supplied. If both the app id and the ggid are empty, only the appId message appears. A bad entry in ext is not checked here, since commonLogin hands its map on unchecked as well, and I don't want the Huawei path to be stricter than the general one.

The exception handling stays in the two logins. Building the JSON can throw a JSONException, so the helper that creates the object declares it, and the existing catch around the payload code logs, prints the stack trace and returns as before. The send remains after the catch, which means a failure inside commonLogin is still not reported as a Huawei payload failure. Encoding keeps the default charset and Base64.DEFAULT, including its line breaks, because the receiving side may depend on that exact text.

The explanatory comments move with the code they describe: the one about the order of checks, the one about the encoding, and the one saying which commonLogin parameters the server id and the encoded JSON fill. The last of these needs a further sentence, since there are now two routes. I also give the commonLogin that takes ext a Javadoc block, because it becomes the place that defines how the Huawei map is delivered, and the class comment gets a sentence on the new option.

Tests should pin down the old signatures first: the same type, server id and encoded text reaching LoginManager.commonLogin for both logins, with the flag 1 and eight keys in one and the flag 0 and four keys in the other. Then a non-null map should reach postAccountLogin unchanged next to that same payload, a null map should take the old route, and an empty map the new one. One case per required field, plus one with two empty fields, covers the messages and their order. What remains to be confirmed is that the backend accepts a Huawei token arriving through postAccountLogin with extras. It probably does, as that is how every other type with ext is sent, but it deserves a check before games rely on it.

@@ -18,7 +18,8 @@
 
 /**
  * Static login entry points that delegate to LoginManager. Overloads taking a Context ignore it
- * and forward to the overload without one.
+ * and forward to the overload without one. The Huawei logins optionally take extra parameters,
+ * which are delivered the same way as those of commonLogin.
  */
 public class ALYLogin {
 	/**
@@ -128,24 +129,32 @@
 	public static void huaWeiLogin(final String huaweiAppId, final String huaweiPlayId, final String gameServerId,
 								   final String ggid, final String language, final String country,
 								   final String environment, final String huaweiToken) {
+		huaWeiLogin(huaweiAppId, huaweiPlayId, gameServerId, ggid, language, country, environment, huaweiToken, null);
+	}
+
+	/**
+	 * 华为登录，可附带扩展参数
+	 *
+	 * @param huaweiAppId   华为 AppId
+	 * @param huaweiPlayId  华为 PlayId
+	 * @param gameServerId  游戏 serverId
+	 * @param ggid          游戏 角色id
+	 * @param language      华为 语言参数
+	 * @param country       华为 国家参数
+	 * @param environment   华为 环境参数
+	 * @param huaweiToken   华为 Token
+	 * @param ext           扩展参数，为 null 时等同于不带扩展参数的接口
+	 */
+	public static void huaWeiLogin(final String huaweiAppId, final String huaweiPlayId, final String gameServerId,
+								   final String ggid, final String language, final String country,
+								   final String environment, final String huaweiToken,
+								   final Map<String, String> ext) {
+		if (!checkHuaWeiParams(huaweiAppId, huaweiPlayId, gameServerId, ggid)) {
+			return;
+		}
+
 		String openToken;
 		try {
-			// Required fields are checked in this order. Only the first empty one is logged, and
-			// nothing is sent.
-			if (TextUtils.isEmpty(huaweiAppId)) {
-				Logger.error("huaWeiLogin failed, appId can't be null or empty.");
-				return;
-			} else if (TextUtils.isEmpty(huaweiPlayId)) {
-				Logger.error("huaWeiLogin failed, cpId can't be null or empty.");
-				return;
-			} else if (TextUtils.isEmpty(gameServerId)) {
-				Logger.error("huaWeiLogin failed, gameServerId can't be null or empty.");
-				return;
-			} else if (TextUtils.isEmpty(ggid)) {
-				Logger.error("huaWeiLogin failed, playerId can't be null or empty.");
-				return;
-			}
-
 			// Null optional fields become empty strings, because JSONObject.put with a null value
 			// removes the key instead of storing it.
 			final String environment2 = null != environment ? environment : "";
@@ -153,27 +162,20 @@
 			final String language2 = null != language ? language : "";
 			final String token = null != huaweiToken ? huaweiToken : "";
 
-			JSONObject object = new JSONObject();
-			object.put(AnalysisConstants.huaweiAppIdKey, huaweiAppId);
-			object.put(AnalysisConstants.huaweiCpIdKey, huaweiPlayId);
-			object.put(AnalysisConstants.huaweiPlayerIdKey, ggid);
+			JSONObject object = createHuaWeiPayload(huaweiAppId, huaweiPlayId, ggid);
 			object.put(AnalysisConstants.huaweiEnvironmentKey, environment2);
 			object.put(AnalysisConstants.huaweiCountryKey, country2);
 			object.put(AnalysisConstants.huaweiLanguageKey, language2);
 			object.put(AnalysisConstants.huaweiTokenKey, token);
 			// Flag 1 marks this token-bearing variant; huaWeiLoginNonAuth sends 0.
 			object.put(AnalysisConstants.huaweiAuthKey, 1);
-			// getBytes uses the platform default charset. Base64.DEFAULT wraps lines and ends with
-			// a newline; for example, 100 bytes encode to 136 characters plus line breaks.
-			openToken = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
+			openToken = encodeHuaWeiPayload(object);
 		} catch (Exception e) {
 			Logger.error("huaWeiLogin failed, exception:" + e);
 			e.printStackTrace();
 			return;
 		}
-		// gameServerId fills the accountId parameter of commonLogin, and the encoded JSON fills
-		// its ggid parameter.
-		ALYLogin.commonLogin(AnalysisConstants.huaweiLoginType, gameServerId, openToken);
+		sendHuaWeiLogin(gameServerId, openToken, ext);
 	}
 
 	/**
@@ -185,36 +187,37 @@
 	 * @param ggid          游戏 ggid
 	 */
 	public static void huaWeiLoginNonAuth(String huaweiAppId, String huaweiPlayId, String gameServerId, String ggid) {
+		huaWeiLoginNonAuth(huaweiAppId, huaweiPlayId, gameServerId, ggid, null);
+	}
+
+	/**
+	 * 华为登录（无华为 Auth权限），可附带扩展参数
+	 *
+	 * @param huaweiAppId   华为 AppId
+	 * @param huaweiPlayId  华为 PlayId
+	 * @param gameServerId  游戏 serverId
+	 * @param ggid          游戏 ggid
+	 * @param ext           扩展参数，为 null 时等同于不带扩展参数的接口
+	 */
+	public static void huaWeiLoginNonAuth(String huaweiAppId, String huaweiPlayId, String gameServerId, String ggid,
+										  Map<String, String> ext) {
+		if (!checkHuaWeiParams(huaweiAppId, huaweiPlayId, gameServerId, ggid)) {
+			return;
+		}
+
 		String openToken;
 		try {
-			if (TextUtils.isEmpty(huaweiAppId)) {
-				Logger.error("huaWeiLogin failed, appId can't be null or empty.");
-				return;
-			} else if (TextUtils.isEmpty(huaweiPlayId)) {
-				Logger.error("huaWeiLogin failed, cpId can't be null or empty.");
-				return;
-			} else if (TextUtils.isEmpty(gameServerId)) {
-				Logger.error("huaWeiLogin failed, gameServerId can't be null or empty.");
-				return;
-			} else if (TextUtils.isEmpty(ggid)) {
-				Logger.error("huaWeiLogin failed, playerId can't be null or empty.");
-				return;
-			}
-
-			JSONObject object = new JSONObject();
-			object.put(AnalysisConstants.huaweiAppIdKey, huaweiAppId);
-			object.put(AnalysisConstants.huaweiCpIdKey, huaweiPlayId);
-			object.put(AnalysisConstants.huaweiPlayerIdKey, ggid);
+			JSONObject object = createHuaWeiPayload(huaweiAppId, huaweiPlayId, ggid);
 			// Flag 0, with no token, environment, country or language keys, distinguishes this
 			// payload from huaWeiLogin.
 			object.put(AnalysisConstants.huaweiAuthKey, 0);
-			openToken = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
+			openToken = encodeHuaWeiPayload(object);
 		} catch (Exception e) {
 			Logger.error("huaWeiLogin failed, exception:" + e);
 			e.printStackTrace();
 			return;
 		}
-		ALYLogin.commonLogin(AnalysisConstants.huaweiLoginType, gameServerId, openToken);
+		sendHuaWeiLogin(gameServerId, openToken, ext);
 	}
 
 	/**
@@ -291,6 +294,14 @@
 		LoginManager.getInstance().commonLogin(type, accountId, ggid);
 	}
 
+	/**
+	 * 通用登录入口，附带扩展参数
+	 *
+	 * @param type
+	 * @param accountId
+	 * @param ggid
+	 * @param ext       扩展参数
+	 */
 	public static void commonLogin(String type, String accountId, String ggid, Map<String, String> ext) {
 		if (ALYSDKConstant.debugEnabled) {
 			Logger.debug("===> commonLogin type:" + type);
@@ -302,4 +313,59 @@
 		// the ggid position, and ggid in the accountId position of postAccountLogin.
 		LoginManager.getInstance().postAccountLogin(type, accountId, "", ggid, ext);
 	}
+
+	/**
+	 * Checks the fields that both Huawei logins require, in the order of the parameters. Only the
+	 * first empty one is logged.
+	 *
+	 * @return false if a field is null or empty and nothing must be sent
+	 */
+	private static boolean checkHuaWeiParams(String huaweiAppId, String huaweiPlayId, String gameServerId, String ggid) {
+		if (TextUtils.isEmpty(huaweiAppId)) {
+			Logger.error("huaWeiLogin failed, appId can't be null or empty.");
+			return false;
+		}
+		if (TextUtils.isEmpty(huaweiPlayId)) {
+			Logger.error("huaWeiLogin failed, cpId can't be null or empty.");
+			return false;
+		}
+		if (TextUtils.isEmpty(gameServerId)) {
+			Logger.error("huaWeiLogin failed, gameServerId can't be null or empty.");
+			return false;
+		}
+		if (TextUtils.isEmpty(ggid)) {
+			Logger.error("huaWeiLogin failed, playerId can't be null or empty.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the payload part shared by both Huawei logins. The auth flag is left to the caller,
+	 * which puts it after its own keys.
+	 */
+	private static JSONObject createHuaWeiPayload(String huaweiAppId, String huaweiPlayId, String ggid) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(AnalysisConstants.huaweiAppIdKey, huaweiAppId);
+		object.put(AnalysisConstants.huaweiCpIdKey, huaweiPlayId);
+		object.put(AnalysisConstants.huaweiPlayerIdKey, ggid);
+		return object;
+	}
+
+	private static String encodeHuaWeiPayload(JSONObject object) {
+		// getBytes uses the platform default charset. Base64.DEFAULT wraps lines and ends with
+		// a newline; for example, 100 bytes encode to 136 characters plus line breaks.
+		return Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
+	}
+
+	private static void sendHuaWeiLogin(String gameServerId, String openToken, Map<String, String> ext) {
+		// gameServerId fills the accountId parameter of commonLogin, and the encoded JSON fills
+		// its ggid parameter. Without extra parameters the login keeps to the overload without ext,
+		// because the two overloads call different LoginManager methods.
+		if (ext == null) {
+			commonLogin(AnalysisConstants.huaweiLoginType, gameServerId, openToken);
+		} else {
+			commonLogin(AnalysisConstants.huaweiLoginType, gameServerId, openToken, ext);
+		}
+	}
 }
